Every screen that shows a category's article list gets both pull-to-refresh and load-more, and whoever creates the fragment has no say in it. That is awkward for a short first-page preview, or for a list placed inside a screen with its own pull gesture. Let the creator switch off either gesture independently. Existing callers, which pass only a category id, must keep both gestures as today.

Today getInstance takes only a category id and stores it in the arguments bundle under "cid". The view setup then always registers both listeners on the SmartRefreshLayout. The refresh listener sets isRefresh to true, puts page back to 1 and requests page 1. The load-more listener sets isRefresh to false and requests ++page. Nothing a caller passes can influence either registration, so a list meant to stay at its first page still grows, and a list inside another pullable area still competes for the downward pull.

I want two independent choices, because the two cases differ: a preview has no use for load-more but may well want refresh, while an embedded list may be the reverse. They belong in the arguments bundle beside the id, since that is already how this fragment is configured and the platform hands the arguments back when it recreates a fragment. A public property on the fragment would be lost at that point. Both choices default to true, so the call I know of, which passes data.id alone, compiles unchanged and gets the same two gestures. I also add @JvmOverloads, so that a one-argument form still exists for any Java caller.

When a gesture is off, its listener is not registered and the layout is told to disable that direction. Leaving out the listener alone would not be a clear enough signal, because the layout could still let the user drag out an indicator with nothing behind it. When a gesture is on, I call no enable method at all: forcing it to true could override something the layout resource sets, and that would change what existing screens do.

Take getInstance(7). Under the present lines, a load-more gesture right after a refresh raises page from 1 to 2 and requests page 2 of category 7, and the new lines do the same. With getInstance(7, canLoadMore = false), the bundle carries false for that key, the load-more listener is never set, and page 2 is never requested. Pull-to-refresh still requests page 1. In that setup isRefresh is never switched to false by the gesture, so it keeps its initial true and arriving content should be treated as a replacement, which is right for a single page.

A bundle without the new keys, or no bundle at all, must read as both gestures allowed, so both the getBoolean default and the elvis fallback are true. One consequence deserves a line in the documentation: with refresh off, the user cannot pull to retry a failed first load. The base class probably offers a retry on its status view, but that still has to be checked before a caller relies on it. Tests should pin down that the id-only call enables both directions, and that each choice disables its own direction and leaves the other working.

@@ -43,10 +43,22 @@
     private var isRefresh = true
 
     companion object {
-        fun getInstance(cid: Int): VideoFragment {
+        /**
+         * Creates the list for category [cid]. [canRefresh] and [canLoadMore] switch the two
+         * gestures independently. With [canRefresh] off, the user cannot pull to retry a failed
+         * first load.
+         */
+        @JvmOverloads
+        fun getInstance(
+            cid: Int,
+            canRefresh: Boolean = true,
+            canLoadMore: Boolean = true
+        ): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
+            bundle.putBoolean("canRefresh", canRefresh)
+            bundle.putBoolean("canLoadMore", canLoadMore)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,16 +84,25 @@
         mRv.adapter = professionAdapter
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
-        refresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getVideoList(cid, 1)
+        // Both gestures stay on unless the arguments switch them off.
+        if (arguments?.getBoolean("canRefresh", true) ?: true) {
+            refresh.setOnRefreshListener {
+                isRefresh = true
+                page = 1
+                mPresenter?.getVideoList(cid, 1)
+            }
+        } else {
+            refresh.setEnableRefresh(false)
         }
-        refresh.setOnLoadMoreListener {
-            isRefresh = false
-            // From page 1 this requests page 2, and showError decrements it again if the call
-            // fails.
-            mPresenter?.getVideoList(cid, ++page)
+        if (arguments?.getBoolean("canLoadMore", true) ?: true) {
+            refresh.setOnLoadMoreListener {
+                isRefresh = false
+                // From page 1 this requests page 2, and showError decrements it again if the call
+                // fails.
+                mPresenter?.getVideoList(cid, ++page)
+            }
+        } else {
+            refresh.setEnableLoadMore(false)
         }
     }
 
